When the server answers a redeem or add-to-wallet request with an HTTP error, the user sees nothing. The spinner disappears and the buttons come back, but no message appears. Show the usual error text with the HTTP status code, so these failures are visible and can be told apart.

In `redeem`, a response that is not successful takes the last branch of `onResponse`. That branch hides `progressBarLayout`, re-enables `redeemBtn` and `addToWalletBtn`, and only logs `response.message()` under the "Mira" tag. Its own comment says no toast appears. A status other than "1" in the body produces a toast, so the user sees those failures. An HTTP error such as a 500 or a 404 is silent. The screen goes back to its idle state and looks as if the tap did nothing, which invites the user to tap again.

I want this branch to show the same error wording the other failure paths use, chosen by `redeemFlag`: "Error while adding coupon to wallet" for "0" and "Error while redeem coupon" otherwise. The HTTP status code from `response.code()` goes in parentheses after it. The code separates a server-side error from a rejected coupon without adding any new text resources.

I considered copying the ternary a third time, but the wording already appears twice in the callback. Instead I put it in a small private helper, `errorMessage(redeemFlag)`, placed just before `onOptionsItemSelected`, and call it from the HTTP-error branch. The existing branches keep their inline strings, so their output does not change. The helper returns exactly the same two strings, so users see one consistent wording. The comment on the HTTP-error branch currently says no toast appears, and I reword it. The log line stays, so the server message is still recorded.

Examples: with flag "1" and an HTTP 500, the screen today silently re-enables its buttons. Afterwards it also shows "Error while redeem coupon (500)". With flag "0" and a 404, it shows "Error while adding coupon to wallet (404)". Successful 2xx responses behave exactly as before, whatever status the body carries, and so do network failures. A test should stub a non-2xx response for each flag and assert the toast text, including the code. It should also check that both buttons are enabled again and that the activity does not finish.

@@ -309,11 +309,13 @@
                         Toast.makeText(CouponDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A non-2xx HTTP response only logs the server message; no toast appears.
+                    // A non-2xx HTTP response logs the server message and shows the usual error
+                    // text followed by the HTTP status code, so the failure is not silent.
                     progressBarLayout.setVisibility(View.GONE);
                     redeemBtn.setEnabled(true);
                     addToWalletBtn.setEnabled(true);
                     Log.w("Mira", "Redeem Data===error===" + response.message());
+                    Toast.makeText(CouponDetailActivity.this, errorMessage(redeemFlag) + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -331,6 +333,13 @@
     }
 
     /**
+     * Error text for a failed request: flag "0" is the wallet action, any other flag is a redeem.
+     */
+    private String errorMessage(String redeemFlag) {
+        return redeemFlag.equalsIgnoreCase("0") ? "Error while adding coupon to wallet" : "Error while redeem coupon";
+    }
+
+    /**
      * The toolbar's up arrow behaves like the back button.
      */
     @Override
